In the other-layout mode, a list that shows the volume in the second column can display that number in a red or blue sign color. Both mode flags can be changed at runtime, and rows are recycled. When the list goes from showing the signed rate to showing the volume, a reused row keeps the rate's sign color on a value that has no sign. Volume should always appear in the cell's normal text color, whatever that row showed before. That keeps gains and losses from being implied where there are none.

The adapter binds a `Companies` row into one recycled cell layout. `getView` inflates the layout once per row view and stores the five child views in a `ViewHolder` tag. On every later bind it reuses those same `TextView`s. A property set on a view during one bind therefore stays on that view until something sets it again. The header comment says both mode flags are read on each `getView` call, so a change takes effect as rows are bound again. Flipping either flag is therefore expected usage, not a misuse.

Visibility is already handled with that in mind. The first `if(isOtherShowLayout)` sets `textView03` and `img` to VISIBLE or GONE on every bind, and its comment says this is because a recycled row may have been laid out for the other mode. Text color did not get the same treatment. `textView03` is colored on every bind where it is visible, so it is fine. `textView02` is colored in two of its three cases: the signed-rate branch of the other mode, and the amount mode. In the volume branch, taken when `isTradingOtherValue` is true, it only gets `setText(data.mVOLUME)`. Its color is left as whatever the view last had.

Here is a concrete case. A list is in other-layout mode with `isTradingOtherValue` false. A row for a company whose `mSIGN` marks a fall is bound, and `textView02` gets the text from `markePlusMinusStr(mSIGN)` joined to `mRATE`, colored with `fluckTextColor(mSIGN)`. The flag is then set to true and the list is redrawn. That same view is rebound for a row whose `mVOLUME` is, say, "1,204,300". The text changes to the volume, but the color stays the falling color from the earlier row. Under the fixed code the same rebind gives the same text in the cell's layout color. A row first bound in amount mode and later switched to volume shows the same problem, because amount mode also colors `textView02`.

For an adapter that never changes its flags, the bug mostly stays hidden. In the volume configuration, the view would never have been colored, so it shows its layout color by accident. The most-active list in the main screen sets `isTradingOtherValue` right after constructing the adapter, probably before any row is bound, which is likely why this has not shown up there. The class still advertises runtime switching, so the gap is real.

The fix is to give `textView02` a color on every path, and in the volume path that color must be the layout's own. I considered hardcoding a color in the volume branch. That would duplicate whatever the cell layout declares and drift from it if the layout or theme changes. A state list from the XML would also be flattened to a single value. Instead I capture the view's `ColorStateList` with `getTextColors()` right after `findViewById`, when nothing has touched the view yet, and keep it in the `ViewHolder`. Since the holder travels with the view, every recycled view carries its own pristine default. The volume branch restores it with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`, which belongs to the platform the file already depends on.

The other option the code suggests is to leave the volume branch alone and reset the color at the top of every bind, just as visibility is reset. That works, but every other path immediately overwrites the color again, so it becomes a double assignment on most rows. It also hides which branch owns the color. Setting it explicitly in each branch matches how the file already treats `textView03`: whoever shows the value decides its color.

While making every path color `textView02` explicitly, I also fold the signed-rate binding into one private helper. The same two lines, text from `markePlusMinusStr` plus `mRATE` and color from `fluckTextColor`, appear in both the other mode and amount mode. The bug is exactly a path that forgot one half of that pair. With one method that always sets both, the signed-rate paths cannot drift apart again. The comment saying the sign prefix is joined to `mRATE` with no separator moves onto that helper, since that is where the joining now happens. The text produced stays the same.

The comments need mending too. The header gains a sentence saying that every column that can take a sign color is recolored on each bind. `isTradingOtherValue` gets a doc comment saying that volume is drawn in the cell's own color. The inline comment at the volume branch says why the color is restored rather than left alone. None of this changes behavior for callers. `isTradingOtherValue` stays a public field with the same name and meaning, and `setIsShowOtherLayout` is untouched. The main screen's assignments to the adapter keep compiling and produce the same rows as before.

Edge cases: the default is captured only when `convertView` is null, so a view created by this adapter always has a holder whose default came from a fresh inflation. If `getTextColors()` were somehow null, `setTextColor(ColorStateList)` would dereference it. In practice a `TextView` always reports its colors, falling back to the theme's, so no guard is needed. `textView01` is never colored anywhere, and `textView03` is hidden in amount mode, so neither needs a default.

Nothing else in the file needs adjusting. The visibility block, the image coloring through `markeImgColor`, the mapping of `mCDATA`, `mLAST`, `mCHANGE` and `mAMOUNT`, and the counts and ids are all unchanged. The volume text itself is unchanged. Only its color is now deterministic.

A test should pin down recycling across modes. Create an adapter in other-layout mode with `isTradingOtherValue` false and bind position 0 with a null `convertView`. Record the color `fluckTextColor` gives for that row's sign. Then set `isTradingOtherValue` to true and bind again, passing the returned view as `convertView`. The second column's current text color must equal the color a freshly inflated cell reports, not the sign color. A second case should do the same starting from amount mode. A third should confirm that a rate row bound after a volume row gets the sign color back.

Two examples sum up the result. A rising row's rate bound first, then a volume of "3,550" on the same view: today the volume shows in the rising color, afterwards in the layout color. A volume bound first, then a falling row's rate: both today and afterwards the rate shows in the falling color with its sign prefix.

@@ -4,11 +4,14 @@
  * sign-colored change and the image. Its second column then shows either the volume or the signed
  * rate, depending on the public isTradingOtherValue flag. In the other mode the third column and
  * the image are hidden, and the row shows the name, the amount and the signed rate. Both flags are
- * read on each getView call, so a change takes effect as rows are bound again.
+ * read on each getView call, so a change takes effect as rows are bound again. Every column that
+ * can take a sign color is recolored on each bind, so a recycled row never keeps the color of the
+ * row or mode it showed before.
  */
 package com.nordedex.tab2.main.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	 * mode.
 	 */
 	private boolean isOtherShowLayout ;
+	/**
+	 * In the other-layout mode, shows the volume in the second column instead of the signed rate.
+	 * The volume carries no sign, so it is drawn in the cell's own text color.
+	 */
 	public boolean isTradingOtherValue;
 
 	public List<Companies> mItemList = new ArrayList<Companies>();
@@ -71,6 +78,10 @@
 		TextView textView02 = null;
 		TextView textView03 = null;
 		ImageView img = null;
+		/**
+		 * The text colors of textView02 as inflated, kept so a recycled row can drop a sign color.
+		 */
+		ColorStateList defaultColor02 = null;
 	}
 
 	@Override
@@ -89,6 +100,8 @@
 			holder.textView02 = (TextView) v.findViewById(R.id.market_layout_cell02);
 			holder.textView03 = (TextView) v.findViewById(R.id.market_layout_cell03);
 			holder.img = (ImageView)v.findViewById(R.id.market_layout_img);
+			// Read before any bind touches the view, so this is the layout's own color.
+			holder.defaultColor02 = holder.textView02.getTextColors();
 			
 			v.setTag(holder);
 			
@@ -116,10 +129,10 @@
 			// rate.
 			if(isTradingOtherValue) {
 				holder.textView02.setText(data.mVOLUME);
+				// A recycled row may still carry a sign color from a rate it showed before.
+				holder.textView02.setTextColor(holder.defaultColor02);
 			}else {
-				// The sign prefix from MarketUtil is joined to mRATE with no separator.
-				holder.textView02.setText(MarketUtil.markePlusMinusStr(data.mSIGN)+data.mRATE);
-				holder.textView02.setTextColor(MarketUtil.fluckTextColor(data.mSIGN));
+				bindSignedRate(holder.textView02, data);
 			}
 			MarketUtil.markeImgColor(data.mSIGN,holder.img);
 		}else {
@@ -128,9 +141,18 @@
 			// Amount mode shows mAMOUNT instead of mLAST and sets no change or image, because
 			// those views are hidden.
 			holder.textView01.setText(data.mAMOUNT);
-			holder.textView02.setText(MarketUtil.markePlusMinusStr(data.mSIGN)+data.mRATE);
-			holder.textView02.setTextColor(MarketUtil.fluckTextColor(data.mSIGN));
+			bindSignedRate(holder.textView02, data);
 		}
 		return v;
 	}
+
+	/**
+	 * Shows the signed rate in the sign color, setting text and color together so no path can
+	 * leave one of them stale. The sign prefix from MarketUtil is joined to mRATE with no
+	 * separator.
+	 */
+	private void bindSignedRate(TextView view, Companies data) {
+		view.setText(MarketUtil.markePlusMinusStr(data.mSIGN)+data.mRATE);
+		view.setTextColor(MarketUtil.fluckTextColor(data.mSIGN));
+	}
 }
